The recycle-bin confirmation dialog only shows the text its setters held at creation time. Any later call to set the title, message, sub-message or content text changes nothing on screen. That makes it impossible to show progress, such as a "please wait" message, from the OK action. Texts changed while the dialog is showing should appear right away. Callers doing work on a background thread should also be able to change the text safely. Texts set before the dialog is shown must keep working as they do now.

Today the dialog keeps four text fields, title, message, contentMessage and subMessage, which the chainable setters write. The values reach the views in one place only: bindViews, called from onCreate, copies each field into its TextView with setText. After that nothing reads the fields again. A setter called once the dialog exists stores the new value and returns this, and the screen never learns of it. The class header says so outright: setters called after creation do not change what is displayed.

This matters because of how the dialog is used. The restore flow in the activity builds the dialog, sets a title, the confirm-restore message, a content list and a "total count" sub-message, and installs an OK action. Inside that flow it also calls setMessage with the "wait a moment" string, almost certainly from the OK action or from work it starts. With the present lines that call is silently lost. The message view keeps showing the confirm-restore text while the field quietly holds the wait text. The caller clearly expects the message to change, and the dialog cannot do it.

Here is a concrete case. The dialog is shown with message set to the confirm-restore string. The user taps OK, so onClick runs okAction, and the action calls setMessage with the wait string. Now messageView still shows the confirm-restore text, dismiss() follows, and the wait text never appears. After my change, setMessage stores the wait string and pushes it into messageView at once. The view holds the wait text from then until the dialog goes away. If the action hands its work off to a background thread, dismiss() still follows as soon as the action returns, so the wait message goes away with the dialog. If the action does all its work synchronously on the main thread, the screen probably only redraws after it returns. That is a limit of onClick, which calls dismiss() as soon as the action returns, not of the caller's threading.

The fix is a single place that copies all four fields into their views, which I'll call refreshTexts. bindViews calls it instead of its four setText lines, and every text setter calls it after storing its value. Because the stored fields stay the source of truth, the behaviour before creation is unchanged. The setters write the fields, and onCreate copies them over through the same method. Texts set before show() therefore appear exactly as they do today, in the same views.

I considered letting each setter touch only its own view, for example setMessage calling messageView.setText directly. That spreads the same three concerns over four setters. Each one would need to check whether the views exist, whether we are on the main thread, and what the current value is. Refreshing all four texts from the fields is cheap, since there are only four short strings. It also keeps bindViews and the setters on one code path, so the initial copy and later updates cannot drift apart.

Threading is the second half of the problem. The views belong to the main thread, and setText from any other thread throws. A caller that restores files in a background task and wants to update the message from there would crash if the setter touched the view directly. So refreshTexts first compares Looper.myLooper() with Looper.getMainLooper(). When they differ, it posts a Runnable to a Handler bound to the main looper, and that Runnable calls refreshTexts again on the right thread. The Handler is a final field created at declaration with new Handler(Looper.getMainLooper()), so it exists before init runs and never depends on the calling thread's own looper.

The posted Runnable reads the fields when it runs, not when it was posted. If a background thread calls setMessage and then setSubMessage quickly, two refreshes are queued. Both show the latest values, and the final state is correct whatever the order. I prefer this to capturing the value in the Runnable, because a stale captured value could briefly overwrite a newer one.

The check for whether the views exist happens only on the main thread, after the thread test. I look at titleView: bindViews assigns all views together, so if titleView is null, onCreate has not run yet. In that case refreshTexts returns without doing anything, and onCreate will copy the fields later. Doing the null check on the main thread avoids reading titleView from a background thread, where the assignment made in bindViews might not yet be visible. A background setter before creation still only writes the field. That carries the same unsynchronised-field caveat the class already has, and I am not widening it.

The edge cases are mostly about lifecycle. If a setter is called after dismiss(), the views still exist and setText on a detached view is harmless, so no extra guard is needed. onCreate runs once per Dialog instance, so calling show() again after dismiss does not rebind. The views keep whatever refreshTexts last wrote, which matches the fields. Null arguments behave as before: init still seeds all four fields with empty strings, and a caller passing null explicitly reaches setText with null just as bindViews would have done.

The init Javadoc currently says the empty defaults exist so that bindViews never passes null to setText. Once the copying moves, that sentence names the wrong method, so I am rewording it to refer to refreshTexts. The class header comment becomes false too. I am rewriting it to say that setters after creation update the views, that setters may be called from any thread, and that view updates always happen on the main thread. The sentence about OK running the action and then dismissing, and Cancel only dismissing, stays because that behaviour is unchanged.

I am leaving onClick as it is. The action still runs before dismiss, and Cancel still only dismisses. setCanceledOnTouchOutside(false) stays in bindViews, and the button wiring keeps its order. setOkAction gains nothing, because the action is only read on click and has no view to update. The setter names, parameter types and return types stay the same. Every existing chain keeps compiling, including the activity's calls that ignore the return value.

The new imports are android.os.Handler and android.os.Looper, both from the same android.os package that already supplies Bundle. The posted Runnable is an anonymous class with an overridden run method, matching the anonymous Runnable style the caller already uses. The file uses two-space indentation and braces on the same line, and the new method follows that.

A test should pin down several things. Texts set before show() appear in the four views after onCreate. A setMessage call after show() changes messageView's text immediately when made on the main thread. A setter called from a background thread does not throw, and after the main looper drains, the view shows the new value. Two quick background setters leave both views showing their latest values. A setter called before onCreate does not touch any view and is still reflected once the dialog is created.

A caller will notice one difference, and it is the one asked for. Text changes made while the dialog is up now show on screen instead of disappearing into the fields. Nothing else observable changes: the default texts, the button behaviour, the outside-touch setting and the dismissal order all stay the same.

@@ -1,14 +1,18 @@
 /*
  * Shows a confirmation dialog whose title, message, sub-message and content text are set through
- * chainable setters before it is shown. onCreate inflates the layout and copies the stored values
- * into the views once, so setters called after creation do not change what is displayed. OK runs
- * the optional action and then dismisses; Cancel only dismisses.
+ * chainable setters. onCreate inflates the layout and copies the stored values into the views;
+ * setters called after that update the views as well, so the dialog can change its text while it
+ * is showing, for example from the OK action. Setters may be called from any thread; view updates
+ * always happen on the main thread. OK runs the optional action and then dismisses; Cancel only
+ * dismisses.
  */
 package trashcan.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -45,6 +49,11 @@
    */
   private Runnable okAction;
 
+  /**
+   * Used to move view updates onto the main thread when a setter is called from another thread.
+   */
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
   public RecycleBinConfirmDialog(Context context) {
     super(context, R.style.Theme_DialogCommonSkin);
     init(context);
@@ -68,14 +77,11 @@
     cancelButton.setOnClickListener(this);
     // Taps outside the dialog do not close it, so the buttons decide the outcome.
     setCanceledOnTouchOutside(false);
-    titleView.setText(title);
-    messageView.setText(message);
-    contentMessageView.setText(contentMessage);
-    subMessageView.setText(subMessage);
+    refreshTexts();
   }
 
   /**
-   * Texts default to empty strings so bindViews never passes a null to setText when a setter was
+   * Texts default to empty strings so refreshTexts never passes a null to setText when a setter was
    * skipped.
    */
   private void init(Context context) {
@@ -86,13 +92,39 @@
     subMessage = "";
   }
 
+  /**
+   * Copies the stored texts into the views. Off the main thread the update is posted to the main
+   * thread and reads the fields when it runs, so the latest values win. Before onCreate the views
+   * do not exist yet and nothing happens; bindViews copies the values then.
+   */
+  private void refreshTexts() {
+    if (Looper.myLooper() != Looper.getMainLooper()) {
+      mainHandler.post(new Runnable() {
+        @Override
+        public void run() {
+          refreshTexts();
+        }
+      });
+      return;
+    }
+    if (titleView == null) {
+      return;
+    }
+    titleView.setText(title);
+    messageView.setText(message);
+    contentMessageView.setText(contentMessage);
+    subMessageView.setText(subMessage);
+  }
+
   public RecycleBinConfirmDialog setContentMessage(CharSequence message) {
     contentMessage = message;
+    refreshTexts();
     return this;
   }
 
   public RecycleBinConfirmDialog setMessage(CharSequence message) {
     this.message = message;
+    refreshTexts();
     return this;
   }
 
@@ -103,11 +135,13 @@
 
   public RecycleBinConfirmDialog setSubMessage(CharSequence message) {
     subMessage = message;
+    refreshTexts();
     return this;
   }
 
   public RecycleBinConfirmDialog setTitleText(String title) {
     this.title = title;
+    refreshTexts();
     return this;
   }
 
